During an activation update, a missing stored device key or activation id makes the handler throw, so the caller's callback never hears that the update failed. Both cases should be logged and reach the callback as an ordinary error with a null result, so callers can react.

When the update runs without a $passwordSalt, the handler reads "device_key" from storage and throws IllegalArgumentException("Required value was null.") if it is absent. Further on it does the same when getActivationId() returns null. Both are states of local storage, not programming mistakes, and the caller has handed over a callback to learn the outcome. ActivationApi passes this handler into startUpdate, so the exception probably surfaces in whatever code delivers the gateway reply, where the original caller cannot catch it and is left waiting.

For the device key I don't need a new error path. Right after that branch there is a keySig == null check that logs "Could not calculate HMAC", and the password branch just above already sets keySig to null when it has nothing to sign with. Letting a missing device key also yield a null keySig sends it down the same route. The activation id is different: by then the HMAC exists, so reusing that text would mislead. It gets its own message, "Activation id is not available", logged and passed to $callback as an ApiException, followed by a return so no update request starts. Catching exceptions around the whole of invoke would be shorter, but it would also swallow genuine defects.

Take a null $passwordSalt and no stored "device_key": today invoke throws "Required value was null."; afterwards keySig is null and the "Could not calculate HMAC" branch handles it. With a valid key but a null activation id, today the same exception escapes; afterwards the callback receives null and an ApiException reading "Activation id is not available", and invoke returns Unit.INSTANCE. Anyone relying on the IllegalArgumentException in these two cases would notice the difference, though the callback is the natural place to look.

Tests should pin both cases: nothing thrown, the callback called exactly once with a null result and the expected message, and authenticateUpdate never called. A third, with both values present, should confirm that the ActivationConfig still carries the HMAC, $keyType, the activation id and the payload.

@@ -169,13 +169,10 @@
                                     keySig = null;
                                 }
                             } else {
-                                // A missing device key throws out of invoke rather than being
-                                // reported through the callback.
+                                // A missing device key leaves keySig null, like a missing salt, and
+                                // is reported as "Could not calculate HMAC" below.
                                 String password = PrefsReader.read(this.$client.storage, "device_key");
-                                if (password == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
-                                }
-                                keySig = this.$client.hmacSha256(password, challenge);
+                                keySig = password != null ? this.$client.hmacSha256(password, challenge) : null;
                             }
                             if (keySig == null) {
                                 this.$client.logger.logError("Could not calculate HMAC", null);
@@ -184,9 +181,11 @@
                                 String key = keySig;
                                 String activationId = this.$client.getActivationId();
                                 // The stored activation id is required for the update; without it
-                                // invoke throws.
+                                // the callback gets an error and no request is started.
                                 if (activationId == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
+                                    this.$client.logger.logError("Activation id is not available", null);
+                                    this.$callback.invoke(null, new ApiException("Activation id is not available", null));
+                                    return Unit.INSTANCE;
                                 }
                                 ActivationConfig activationData2 = new ActivationConfig(key, this.$keyType, activationId, payload);
                                 // The update result goes to an ActivationResultCallback built with
